The bitmap offset code in onBoundsChange runs a five-way if/else chain over ScaleType. It repeats the same three offset formulas for the left and top axes, and each branch overwrites defaults set before it. That makes it hard to see which type aligns which axis, or to add a type safely. Each axis should be worked out once, with the placed bitmap exactly as today.

Today onBoundsChange sets leftOffset and topOffset to the start of the circle's centred square. A chain keyed on mScaleType then overwrites one or both of them. Only three formulas occur. The start offset is (size - boundsMinSize)/2. The end offset is (size + boundsMinSize)/2 minus the scaled length. The centred offset is (size - scaled length)/2. The centred formula is written out four times and each of the others twice, once per axis. To learn what CENTER_VERTICAL_CROP does to the left edge, you have to notice that its branch simply leaves the default alone.

What the types really encode is a per-axis choice between start, end and centre. END_CROP picks end on both axes. CENTER_CROP picks centre on both. CENTER_HORIZONTAL_CROP centres only the left axis and CENTER_VERTICAL_CROP only the top. START_CROP, and any unmatched type, keeps the start. So I add one private static helper that takes a bounds size, the square size and the scaled length, plus two flags for end and centre. onBoundsChange calls it once per axis. I considered storing a fractional bias on each enum constant and interpolating as start + bias*(square - scaled). That would be tidier, but it rewrites the formulas, so END_CROP and the centred types could round differently in float. Keeping the three expressions verbatim inside the helper leaves every value bit-for-bit the same. I also leave the public enum and its nativeInt untouched.

Edge cases come first. The original used ScaleType.X.equals(mScaleType), which is false for a null type, so null fell through to the start offsets. Comparing with == is also false for null, so both flags are false and the helper returns the start offset as before. The helper checks end before centre. No type sets both flags, so that order does not matter. The int sizes from bounds.width() and bounds.height() widen to float as they did inside the original mixed expressions, so the arithmetic is the same. The worked-example comments move into the helper next to the formulas they describe. The scaling branch and the Matrix code stay as they are.

Take the documented example of bounds 200x100 and a 400x300 bitmap, where boundsMinSize is 100 and the scaled width is about 133.3. END_CROP before gives left 150 - 133.3 ≈ 16.7 and top 100 - 100 = 0. Afterwards the helper with alignEnd set returns the same two values. CENTER_HORIZONTAL_CROP before gives left (200 - 133.3)/2 ≈ 33.3 and leaves top at the default (100 - 100)/2 = 0. Afterwards the left call has center set and returns 33.3. The top call has neither flag set and returns the start value 0.

The existing test draws a 300x100 banded bitmap under every ScaleType value, so it already exercises each path. It should keep passing unchanged. A sharper test would compare, for each type, the shader's local matrix or a sampled pixel against the values above. That would pin down that no axis changed its alignment.

@@ -79,33 +79,14 @@
         	scaledBitmapHeight = boundsMinSize/ mBitmapRect.width() * mBitmapRect.height();
         }
 
-        // Default offsets are the top-left of the circle's centred square, used for START_CROP and
-        // any unmatched type; in the example x 50, y 0.
-        float leftOffset = (bounds.width() - boundsMinSize)/2.0f;
-        float topOffset = (bounds.height() - boundsMinSize)/2.0f;
-
-        if (ScaleType.END_CROP.equals(mScaleType))
-        {
-        	// END_CROP aligns the bitmap's right and bottom edges with the square: (200+100)/2 -
-        	// 133.3 ≈ 16.7, so the bitmap spans about 16.7 to 150.
-        	leftOffset = (bounds.width() + boundsMinSize)/2.0f - scaledBitmapWidth;
-        	topOffset = (bounds.height() + boundsMinSize)/2.0f - scaledBitmapHeight;
-        }
-        else if (ScaleType.CENTER_HORIZONTAL_CROP.equals(mScaleType)) 
-        {
-        	// Centres the bitmap in the bounds, and so on the circle: (200-133.3)/2 ≈ 33.3; the
-        	// top offset keeps its default.
-        	leftOffset = (bounds.width() - scaledBitmapWidth)/2.0f;
-        }
-        else if (ScaleType.CENTER_VERTICAL_CROP.equals(mScaleType)) 
-        {
-        	topOffset = (bounds.height() - scaledBitmapHeight)/2.0f;
-        }
-        else if (ScaleType.CENTER_CROP.equals(mScaleType)) 
-        {
-        	leftOffset = (bounds.width() - scaledBitmapWidth)/2.0f;
-        	topOffset = (bounds.height() - scaledBitmapHeight)/2.0f;
-        }
+        // Each axis is placed on its own: END_CROP aligns both to the end, CENTER_CROP centres
+        // both, the CENTER_*_CROP types centre one axis, and START_CROP or any unmatched type
+        // keeps both at the start.
+        boolean alignEnd = mScaleType == ScaleType.END_CROP;
+        float leftOffset = alignOffset(bounds.width(), boundsMinSize, scaledBitmapWidth, alignEnd,
+        		mScaleType == ScaleType.CENTER_HORIZONTAL_CROP || mScaleType == ScaleType.CENTER_CROP);
+        float topOffset = alignOffset(bounds.height(), boundsMinSize, scaledBitmapHeight, alignEnd,
+        		mScaleType == ScaleType.CENTER_VERTICAL_CROP || mScaleType == ScaleType.CENTER_CROP);
 
         Matrix shaderMatrix = new Matrix();
         
@@ -121,6 +102,24 @@
         				Matrix.ScaleToFit.CENTER);
         
         mBitmapShader.setLocalMatrix(shaderMatrix);	
+    }
+
+    // Offset of the scaled bitmap along one axis. The start offset is the near edge of the
+    // circle's centred square; in the example x 50, y 0.
+    private static float alignOffset(float boundsSize, float squareSize, float scaledSize,
+    		boolean alignEnd, boolean center) {
+        if (alignEnd)
+        {
+        	// Aligns the bitmap's far edge with the square: (200+100)/2 - 133.3 ≈ 16.7, so the
+        	// bitmap spans about 16.7 to 150.
+        	return (boundsSize + squareSize)/2.0f - scaledSize;
+        }
+        if (center)
+        {
+        	// Centres the bitmap in the bounds, and so on the circle: (200-133.3)/2 ≈ 33.3.
+        	return (boundsSize - scaledSize)/2.0f;
+        }
+        return (boundsSize - squareSize)/2.0f;
     }
 
     @Override
